The audio service test harness can only produce tracks of one fixed length: every playlist track is registered as 10 s long, and the helper that plays a track to its end idles for a matching hard-coded 10001 ms. The two numbers sit in separate places and have to be kept in step by hand. No test sets a track length of its own, and nothing checks that a completion waits for the track to end rather than arriving early. Tests should be able to pick a track length, and completion timing should be pinned down for uniform and mixed lengths.

Today `list()` builds a playlist of remote tracks and registers each one with Robolectric's shadow media player as `new ShadowMediaPlayer.MediaInfo(10000, 0)`. `finishTrack()` then idles the paused main looper for `Duration.ofMillis(10001)`, one millisecond past that length, so the shadow's completion is due. The error test builds its own `MediaInfo(10000, 0)` for track 1 before scheduling an error on it. The same 10000 therefore appears three times: twice as a literal and once hidden inside 10001. Nothing ties the three together.

That coupling is the awkward part. A test that wants short tracks cannot get them from `list()`, and `finishTrack()` would idle the wrong amount even if it could. The more important gap is in what is tested. Every completion check idles past the end of a track, so the suite would still pass if the service or the harness moved on early. No case stands just short of the end and confirms that the current track is still playing.

What I want is one named length that is the default for every track, plus a way for a test to ask for another length. The helper that finishes a track should take the same length, so that "play a track of this length to its end" is a single idea in the code rather than two numbers that happen to agree.

I'll add a constant `TRACK_MS = 10000`. `list(id, size, order)` stays as it is for all the current callers and delegates to a new `list(id, size, order, length)`. The new overload does the loop and registers `MediaInfo(length, 0)`. `finishTrack()` likewise delegates to `finishTrack(int length)`, which idles `length + 1` ms. Existing tests keep calling the no-argument forms and get exactly what they get today: 10000 ms tracks and 10001 ms idles. The error test's `MediaInfo` uses `TRACK_MS` instead of the literal, and the comment that says it replaces "the 10 s entry" now names the constant.

I considered a varargs of lengths on `list()`, one per track, but it is more machinery than the cases need. The error test already shows the idiom for giving a single track different media info: register a new `MediaInfo` for `playlist.getTrackUri(i)` after building the list, and it replaces the earlier entry. The mixed-length case follows that idiom, so the harness gains no second way to do the same thing.

The new test's first half uses a two-track sequential playlist of 2000 ms tracks. After `play(service, 0)`, the `send` helper's `idle()` runs the zero-delay preparation, so playback of track 0 starts at the current looper time. Idling 1999 ms then leaves the completion one millisecond in the future. `TRACK_CHANGED` indices are still just "0", the service is playing, and the now-playing text is "T0". Two more milliseconds pass the 2000 ms mark. The completion runs, the service prepares track 1 within the same idle, and the indices become "0", "1" with text "T1". `finishTrack(2000)` then plays the last track out. As the existing ordering test shows for repeat off, the final completion of a sequential list stops the service.

Under the present helpers there is no way to express this. `list("short", 2, SEQUENTIAL)` gives 10000 ms tracks, and idling 2001 ms would report only "0" forever until 10000. A 2000 ms track needs both the length option and the matching finish helper.

The second half covers tracks of different lengths. I build "mixed" with 2000 ms tracks and re-register track 1 at 5000 ms. After play and `finishTrack(2000)`, looper time is 2001 and track 1 began at about 2000. Idling another 2000 ms puts time at 4001, which is only about 2000 ms into a 5000 ms track. The indices stay "0", "1" and the service is still playing. That is the check that a track with its own length is not cut short by its neighbours' length. `finishTrack(5000)` then carries time to roughly 9002, past track 1's end near 7000, and the service stops.

One edge to watch is drift. Each `finishTrack` overshoots by one millisecond and the next track starts at the completion time, not at the end of the idle. The end of the next idle therefore lands two milliseconds later than the track's end, which is still past it. The existing first test already relies on this over three consecutive finishes, so it holds for the new overload too.

Another edge is shared shadow state. `ShadowMediaPlayer.addMediaInfo` is keyed by data source. The new test's URIs contain the ids "short" and "mixed", which no other test uses, so it does not disturb their registrations. `broadcasts.clear()` between the halves keeps the index lists separate, the same way the shuffle part of the first test does. The create listener keeps `shadowPlayer` pointing at the newest player, but these assertions read the service getters and broadcasts, so that does not matter here.

No existing check is dropped or loosened. The ordering, focus, error, load and soundboard tests keep their assertions, and their timings are numerically identical. The only textual changes to them are the constant in the error test and the comments that now describe lengths in terms of the chosen length rather than a fixed 10 s.

@@ -43,6 +43,10 @@
 public class AudioServiceTest {
     private static final String P = "com.mivorio.dev842139.app1061805.";
     private static final String SB = P + "soundboard.action.";
+    /**
+     * Length in ms that list() gives every track unless a test asks for another.
+     */
+    private static final int TRACK_MS = 10000;
     /**
      * Local broadcasts in arrival order; sent() filters them by action.
      */
@@ -71,15 +75,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadowPlayer = shadow);
     }
 
-    /** Remote tracks "http://127.0.0.1:9/<id><i>.mp3" titled T0.., 10 s long; the shadow player reads no file. */
+    /** Remote tracks "http://127.0.0.1:9/<id><i>.mp3" titled T0.., TRACK_MS long; the shadow player reads no file. */
     private static Playlist list(String id, int size, Playlist.PlaybackOrder order) {
+        return list(id, size, order, TRACK_MS);
+    }
+
+    /** As list(id, size, order), but every track is length ms long. */
+    private static Playlist list(String id, int size, Playlist.PlaybackOrder order, int length) {
         String[] files = new String[size];
         String[] titles = new String[size];
         for (int i = 0; i < size; i++) {
             files[i] = "http://127.0.0.1:9/" + id + i + ".mp3";
             titles[i] = "T" + i;
-            // Every track gets 10 s of media info; finishTrack idles just past that.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            // Every track gets length ms of media info; finishTrack(length) idles just past that.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(length, 0));
         }
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, id);
         builder.playbackOrder = order;
@@ -114,10 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays each track to its end. */
+    /** Plays a TRACK_MS track to its end. */
     private static void finishTrack() {
-        // One millisecond past the 10000 ms tracks, so the completion is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+        finishTrack(TRACK_MS);
+    }
+
+    /** Plays a track of length ms to its end. */
+    private static void finishTrack(int length) {
+        // One millisecond past the track's length, so the completion is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 1));
     }
 
     /** The extra of every broadcast with that action and extra, as text. */
@@ -168,6 +182,38 @@
     }
 
     @Test
+    public void completionWaitsForTheTrackLength() {
+        AudioService service = start(AudioService.class, list("short", 2, Playlist.PlaybackOrder.SEQUENTIAL, 2000));
+        play(service, 0);
+        // One millisecond short of the 2000 ms track, track 0 is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("0"), sent("TRACK_CHANGED", "TRACK_INDEX"));
+        assertTrue(service.isPlaying());
+        assertEquals("T0", service.getNowPlayingText());
+        // Two more milliseconds pass the completion, and track 1 follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals(List.of("0", "1"), sent("TRACK_CHANGED", "TRACK_INDEX"));
+        assertEquals("T1", service.getNowPlayingText());
+        // With repeat off, the last track's completion stops the service.
+        finishTrack(2000);
+        assertTrue(service.isStopped());
+
+        broadcasts.clear();
+        Playlist mixed = list("mixed", 2, Playlist.PlaybackOrder.SEQUENTIAL, 2000);
+        // Track 1 is 5000 ms long; this info replaces the 2000 ms entry that list() registered.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mixed.getTrackUri(1)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AudioService other = start(AudioService.class, mixed);
+        play(other, 0);
+        finishTrack(2000);
+        // 2000 ms into the 5000 ms track 1, it has not completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("0", "1"), sent("TRACK_CHANGED", "TRACK_INDEX"));
+        assertTrue(other.isPlaying());
+        finishTrack(5000);
+        assertTrue(other.isStopped());
+    }
+
+    @Test
     public void focusLossPausesOrDucksAndGainResumes() {
         AudioService service = start(AudioService.class, list("focus", 1, Playlist.PlaybackOrder.SEQUENTIAL));
         play(service, 0);
@@ -194,9 +240,9 @@
     @Test
     public void playerErrorBroadcastsErrorAndStops() {
         Playlist playlist = list("error", 2, Playlist.PlaybackOrder.SEQUENTIAL);
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        // Track 1 fails one second in; this info replaces the 10 s entry that list() registered
-        // for it.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+        // Track 1 fails one second in; this info replaces the TRACK_MS entry that list()
+        // registered for it.
         info.scheduleErrorAtOffset(1000, 1, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getTrackUri(1)), info);
         AudioService service = start(AudioService.class, playlist);
